The comment counter on post rows prints the raw number, so a post with tens of thousands of comments shows a long string of digits that crowds the small line it shares with the date. Large counts should be shortened the way most feeds show them (for example 1.5k or 2M). Screen readers should still announce the exact number.

When a post has a positive comment count and `CommentsSettings.instance().countShow` is on, the row shows the comment icon and text, and the text is set to `Integer.toString(commentsCount)`. Any positive value of `item.comments_count` goes straight onto the row when `countShow` is on. A count of 48213 becomes five digits beside the icon, on the same line as the date. That line is sized for a short value, and in compact rows or two-column mode the space is tight, so a long number can push the date or wrap. Some of the binding already formats values for display, for example the date is formatted through `WordpressDate.parse` or `Post.setDateString`. The counter is one of the values left raw.

I want a small private static helper in the adapter that turns an int into a short label, called from the one place that sets the counter text. Counts below 1000 stay exactly as they are now, so small sites see no change. From 1000 upward it divides by 1000, or by 1000000 from a million upward, and adds "k" or "M". A single decimal digit is kept only when the whole part is below 10, which keeps the label at four characters or fewer for realistic counts. I use integer arithmetic rather than `String.format` with a float. Truncating never overstates a count: 1999 reads 1.9k, not 2.0k. It also avoids float output such as "1.0k" for exactly 1000. I don't put this in a shared utils class, because this counter is the only place that needs it. I don't add a settings flag either: the setting classes come from elsewhere, and it isn't clear any site wants raw five-digit counts.

Some examples. Today 999 shows "999", and it still does. Today 1000 shows "1000", and now it shows "1k" because the tenth digit is 0. 1500 becomes "1.5k". 15500 becomes "15k" because the whole part is 10 or more, so the decimal is dropped. 999999 becomes "999k". 2500000 becomes "2.5M". `Integer.MAX_VALUE` gives "2147M", which is long but cannot overflow. The decimal separator is always a dot, whatever the locale. That matches how such labels usually appear, and since it involves no formatter, nothing depends on the device locale.

Shortening the visible text loses the exact number, so I also set the content description of `mCommentsText` to the full count. TalkBack then still reads 48213 instead of "48k". The hide branch and the line-visibility check both keep using `commentsCount` itself, not the label, so which rows show the counter stays the same. The helper is only called when the count is positive, so zero and negative values never reach it.

A unit test of the helper should cover the boundaries 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, and check that 1999 truncates to "1.9k" instead of rounding. It should also check that the content description keeps the exact value after binding.

@@ -70,6 +70,26 @@
 	private final DiskCacheStrategy strategy;
 	
 	private static final String DATETIME = "datetime";
+	
+	/**
+	 * Shortens a comment count for the narrow comments line: values below 1000 are shown as is,
+	 * larger ones as thousands ("k") or millions ("M"). A single truncated decimal is kept only
+	 * for values below 10 units, so 1500 gives "1.5k", 1000 gives "1k" and 15500 gives "15k".
+	 */
+	private static String formatCommentsCount(int count) {
+		if (count < 1000) {
+			return Integer.toString(count);
+		}
+		int unit = count < 1000000 ? 1000 : 1000000;
+		String suffix = count < 1000000 ? "k" : "M";
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		
+		if (whole < 10 && tenth > 0) {
+			return whole + "." + tenth + suffix;
+		}
+		return whole + suffix;
+	}
 	
 	/**
 	 * A true is_dual resource wins outright; otherwise two columns apply only in landscape with
@@ -318,7 +338,10 @@
 		// The count is shown only when it is positive and the comments setting allows it; zero or
 		// a negative count hides both the icon and the text.
 		if (commentsCount > 0 && CommentsSettings.instance().countShow) {
-			holder.mCommentsText.setText(Integer.toString(commentsCount));
+			// Large counts are shortened on screen; the exact value stays available to screen
+			// readers through the content description.
+			holder.mCommentsText.setText(formatCommentsCount(commentsCount));
+			holder.mCommentsText.setContentDescription(Integer.toString(commentsCount));
 			holder.mCommentsImage.setVisibility(View.VISIBLE);
 			holder.mCommentsText.setVisibility(View.VISIBLE);
 		} else {
